The gift list always puts a plain 8-unit blank gap between two items, and a screen that builds the list has no say in it. A divider line, a label or a different amount of space between gifts is impossible without touching the item rendering for everyone.

Let the code that builds an item's content optionally supply its own content for the place between items. That content should be told the index of the item above it, should replace the blank gap entirely, and should never appear after the last item. Lists that supply nothing must look exactly as they do today.

After giftItem has rendered an item, the present code compares the index with the last index of pagerState.items. If they differ, it opens a replace group and emits a Spacer with a height of 8.0F; the last item takes the else branch. The height is a literal in the middle of the rendering path and the constructor takes only the list, the two callbacks and the state it needs for the item itself, namely items, itemContent, onItemClick and pagerState. So whatever a screen wants between two gifts, it gets 8 units of nothing.

The narrowest answer would be to pass a height in place of the literal. That covers a tighter or looser gap, but not a divider or a label, and the next request would need a second parameter beside it. A content slot covers all of these, since a caller who wants only another height can emit a Spacer of its own. I therefore take an optional composable called separator and let it own the whole space between the items. If the 8 units were also kept around it, a caller who wants a tight divider would have to fight the default.

The slot needs to know where it is. I considered handing it the two neighbouring gift items, but that means reading index + 1 from items, while the test for the last item reads pagerState.items. Nothing in this class ties the lengths of those two lists together, so the lookup could run past the end if they ever differ. The index of the item above is already at hand and always valid for this purpose. It also fits the skipping rule in the header: the body is skipped when scope and index are unchanged, and the index is the one position-dependent value the separator receives.

The type follows from that: an Integer index, the Composer and the Integer changed flags make a Function3, which needs one import next to Function1. I pass 0 as the flags, the same as the giftItem call just above does, so the separator treats its index as unknown and can ask the composer itself. Forwarding the index bits would save a comparison at best, and it would tie the call to the flag layout for very little gain.

Groups need some care. The default gap and a supplied separator are different content in the same position, and a list could go from one to the other when its content object is replaced. I keep -440691724 for the default gap and give the supplied separator its own key, -440658570, so the composer sees a different group rather than trying to match a Spacer's slots against something else. Each path opens and closes exactly one group, so the balance inside the item is what it is now.

Compatibility rests on the constructor. The four-argument form stays with the same parameters and passes null for the separator, and null means the 8-unit gap. The construction I know of in LazyListContent passes seven arguments to a class of this name, which fits neither the present four nor the new five; which class it means still has to be checked, and I do not try to settle it here. The five-argument form sits beside the old one, so no existing call can become ambiguous.

Take a pagerState.items with three entries, so the last index is 2. At index 1 the present lines see 1 != 2 and emit the 8.0F Spacer. With the new lines and no separator, the same comparison leads to the same key and the same Spacer. With a separator supplied, index 1 leads to a call with 1, the composer and 0, and no Spacer is emitted. At index 2 the comparison fails in both versions, so neither a gap nor a separator follows the last gift. A single-item list behaves the same way at index 0.

I deliberately leave the last-item test reading pagerState.items. Switching it to items would change which list decides the end of the gaps for every existing caller, and possibly which state the composition observes, and that is a separate question. The separator simply appears wherever the gap appears today. The header comment promises an 8-unit spacer without qualification, so it has to describe the optional content too, and the short comment above the comparison should speak of a separator rather than a spacer.

A test should pin down three things. Without a separator, a middle item still gets its 8-unit gap. With one, a three-item list calls it for indices 0 and 1 only, in place of the gap. Finally, replacing content that has no separator with content that has one, and back again, should recompose cleanly, since that is the case the distinct group key is there for.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy list of gift items. It looks up the item at the given index, renders
- * it with GiftItemViews.giftItem and the two callbacks, and adds an 8-unit spacer below each item
- * except the last. It fills in the changed flags for scope and index when the caller left them
+ * it with GiftItemViews.giftItem and the two callbacks, and separates it from the next item. The
+ * separator is the caller's own content if one was supplied, and an 8-unit spacer otherwise. The
+ * last item has none. It fills in the changed flags for scope and index when the caller left them
  * unknown. It skips the body when neither value changed and the composer allows skipping.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public final class LazyItemContent implements kotlin.jvm.functions.Function4
 {
@@ -20,13 +22,26 @@
     public final Function1 itemContent;
     public final Function1 onItemClick;
     public final GiftListState pagerState;
+    // Composable content drawn between two items, or null for the plain 8-unit gap. It is invoked
+    // with the index of the item above it, the composer and the changed flags.
+    public final Function3 separator;
 
+    // Separates the items with the plain 8-unit gap.
     public LazyItemContent(List items, Function1 itemContent, Function1 onItemClick, GiftListState pagerState)
+    {
+        this(items, itemContent, onItemClick, pagerState, null);
+    }
+
+    // Separates the items with the given content, which replaces the 8-unit gap entirely. A null
+    // separator keeps the gap.
+    public LazyItemContent(List items, Function1 itemContent, Function1 onItemClick, GiftListState pagerState,
+        Function3 separator)
     {
         this.items = items;
         this.itemContent = itemContent;
         this.onItemClick = onItemClick;
         this.pagerState = pagerState;
+        this.separator = separator;
     }
 
     @Override
@@ -58,12 +73,10 @@
 
             GiftItemViews.giftItem(item, this.itemContent, this.onItemClick, composer, 0);
 
-            // no spacer after the last item
+            // no separator after the last item
             if (index != kotlin.collections.CollectionsKt.getLastIndex(pagerState.items))
             {
-                composer.startReplaceGroup(-440691724);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(Modifier.Companion, 8.0F), composer, 0);
-                composer.endReplaceGroup();
+                renderSeparator(index, composer);
             }
             else
             {
@@ -82,4 +95,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Fills the place between the item at the given index and the item after it. Each case opens
+    // one group with its own key, so the composer never matches the plain gap against content that
+    // the caller supplied.
+    private void renderSeparator(int index, Composer composer)
+    {
+        if (this.separator == null)
+        {
+            composer.startReplaceGroup(-440691724);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(Modifier.Companion, 8.0F), composer, 0);
+            composer.endReplaceGroup();
+        }
+        else
+        {
+            composer.startReplaceGroup(-440658570);
+            // 0 leaves the index state unknown, so the separator asks the composer itself
+            this.separator.invoke(index, composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
 }
